The date picker dialog accepts a default date at any time. Setting its earliest or latest selectable day only works after the dialog has built its calendar, and before that it crashes. Callers therefore can't set up the bounds at the moment they set up the default date. The two bound setters also repeat the same commit sequence, and the fields that look meant to hold the bounds are never used. All three settings should be kept and applied the same way, whether they are set before or after the dialog is built. A null bound should simply leave the calendar's own bound in place.

The dialog has three pieces of configuration that a caller can set from outside: the default date, the maximum and the minimum. Today they are handled in two different ways. setDateSelected stores the date in mDefaultDate and pushes it to mCalendarView only when the view is non-null. initGraphicalElements repeats that null-checked push once onCreateDialog has found the view. setMax and setMin instead go straight to mCalendarView.state().edit(), with no storage and no check. The class header comment makes this a rule: they "must be called after onCreateDialog".

So the weakness is concrete. Call setMax on a freshly constructed DialogDatetimeInput, the way setDateSelected is called on one, and mCalendarView is still null. The call throws a NullPointerException before the dialog is ever shown. The fields maxDate and minDate are declared under a "// Calendar" comment but nothing reads or writes them. They look like the intended home for exactly this pending state. The way the fragment is used elsewhere in the program supports this: FragmentDemandeAbsence creates two instances up front and calls setDateSelected on them in a click handler, probably before showing them. That is the natural moment to configure bounds too, and right now it is the one moment when doing so crashes.

I want one pattern for all three settings. Each public setter stores its value in a field and then calls a private "apply" helper. The helper does nothing while the view is absent and pushes the value when the view exists. initGraphicalElements then becomes just the two apply calls. The null-checked setDateSelected push that currently appears twice collapses into applyDefaultDate. The two near-identical edit/commit chains in setMax and setMin collapse into applyBounds, which builds one state edit from the stored bounds.

I considered an alternative that keeps setMax and setMin as they are and wraps each in its own null check with a stored fallback. That keeps two copies of the commit logic and adds a third in initGraphicalElements, which is the opposite of what this cleanup is for. Another option is to pass both bounds unconditionally on every commit. The trouble is that an unset bound would then go in as null, and the library probably treats a null bound as "no limit". That would wipe out any bound that came from somewhere else, for example attributes in the dialog layout, which I would still have to check. So applyBounds only sets a bound that has actually been stored. Holding the builder in a local of type MaterialCalendarView.StateBuilder lets the two conditional calls share one edit. It is a nested type of a class the file already imports, so no new import is needed.

That choice has one visible consequence. Today, calling setMax(null) after the dialog is built passes null to setMaximumDate. With the new helper, a null max is stored and then skipped, so the calendar keeps whatever maximum it already has. No caller in the program uses the bound setters at all, so nothing depends on the old behaviour. I am stating the new rule in the field comment so the semantics are written down.

Order inside initGraphicalElements matters. I apply the bounds first and then select the default date, so the selection is made inside the final range. The library probably drops or refuses selections outside the allowed range when the range changes. If the bounds came second, a default date near the edge might be selected and then quietly cleared. I will keep a short comment on that ordering. I am also rewording the existing "Order matters" comment in onCreateDialog, because it now covers both the stored bounds and the default date.

After the dialog exists, setMax with a real Calendar still commits immediately, as before. The only difference is that the same commit also re-applies the stored minDate, if one was set. That value is the minimum the caller last gave, so the calendar's range is unchanged. setDateSelected after creation still calls mCalendarView.setDateSelected(date, true) directly through the helper, so its post-creation behaviour is identical.

Take an example. On a new instance, a caller calls setMax with a Calendar for 31 December 2024 and then shows the dialog. Today that throws on the first call. With the new lines, maxDate holds 31 December 2024 and applyBounds returns early because mCalendarView is null. In onCreateDialog, after retrieveGraphicalElements, the calendar gets a maximum of 31 December 2024 and then mDefaultDate is selected.

A second example: after the dialog is built, the caller calls setMin with 1 January 2024. Today that commits a minimum of 1 January 2024 and leaves the maximum as the view has it. With the new lines, minDate is stored, and applyBounds commits a minimum of 1 January 2024 plus the stored maximum if there is one. The resulting range is the same.

Several edge cases are worth thinking through. A bound set before creation and then changed after creation ends with the latest value, because the field is overwritten and re-applied. A min later than the max is the caller's problem, exactly as today; I do not add validation, since that would be a behaviour change outside this cleanup. The positive-button listener and the fallback to the current time when nothing is selected are untouched. If the fragment is shown a second time, onCreateDialog inflates a new view and re-applies all stored values. That is an improvement over today, where bounds set on the first view are lost.

Apart from the methods, the comments need updating. The class header no longer says setMax and setMin must follow onCreateDialog. The setDateSelected javadoc is reworded to match the shared pattern, and the bound setters get short javadocs. The old inline comment in setMax about state().edit() moves into applyBounds, where that code now lives. Public names and signatures stay the same, so FragmentDemandeAbsence compiles and behaves as before.

A test should pin down four things. Calling setMax and setMin before onCreateDialog does not throw. After the dialog is created, the calendar's minimum and maximum match the stored values, and the default date is still selected. Calling a bound setter after creation updates the calendar immediately. Passing null for a bound leaves the previously applied bound in place.

@@ -1,8 +1,8 @@
 /*
  * Builds an AlertDialog with a calendar for picking one date and hands the chosen date to a
- * DialogDatetimeInputListener when the user confirms. setDateSelected stores a default date, and
- * onCreateDialog selects it once it has found the calendar view. setMax and setMin change the
- * calendar's bounds through that view, so they must be called after onCreateDialog. An empty title
+ * DialogDatetimeInputListener when the user confirms. setDateSelected, setMin and setMax may be
+ * called before or after onCreateDialog: each value is stored and applied to the calendar view as
+ * soon as onCreateDialog has found it, or straight away if it already exists. An empty title
  * falls back to a default string resource.
  */
 package com.obtabex.etchetag.View.Dialog;
@@ -35,7 +35,8 @@
      */
     private Date mDefaultDate = new Date();
     private MaterialCalendarView mCalendarView;
-    // Calendar
+    // Calendar bounds, kept so they can be applied once the calendar view exists. A null bound
+    // leaves the calendar's own bound as it is.
     private Calendar maxDate, minDate;
     public void setDialogDatetimeInputListener(DialogDatetimeInputListener listener) {
         mListener = listener;
@@ -54,8 +55,8 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View v = inflater.inflate(R.layout.dialog_datetime_input, null);
         retrieveGraphicalElements(v);
-        // Order matters: the calendar view has to be found before the default date can be selected
-        // on it.
+        // Order matters: the calendar view has to be found before the stored bounds and default
+        // date can be applied to it.
         initGraphicalElements();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.SimpleDialog);
         if (TextUtils.isEmpty(title))
@@ -90,31 +91,52 @@
     }
 
     /**
-     * Before onCreateDialog this only changes the stored default; after it, the calendar selection
-     * is updated as well.
+     * Stores the date to select; the calendar selection is updated now if the view exists,
+     * otherwise when onCreateDialog runs.
      */
     public void setDateSelected(Date date) {
         mDefaultDate = date;
-        if (mCalendarView != null)
-            mCalendarView.setDateSelected(date, true);
+        applyDefaultDate();
     }
 
+    /**
+     * Stores the latest selectable day; applied now if the calendar view exists, otherwise when
+     * onCreateDialog runs.
+     */
     public void setMax(Calendar cal) {
-        // state().edit() gathers the bound change and commit() applies it to the calendar.
-        mCalendarView.state().edit()
-                .setMaximumDate(cal)
-                .commit();
+        maxDate = cal;
+        applyBounds();
     }
 
+    /**
+     * Same as setMax, for the earliest selectable day.
+     */
     public void setMin(Calendar cal) {
-        mCalendarView.state().edit()
-                .setMinimumDate(cal)
-                .commit();
+        minDate = cal;
+        applyBounds();
     }
 
     private void initGraphicalElements() {
+        // Bounds first, so the default date is selected within the final range.
+        applyBounds();
+        applyDefaultDate();
+    }
+
+    private void applyDefaultDate() {
         if (mCalendarView != null)
             mCalendarView.setDateSelected(mDefaultDate, true);
+    }
+
+    private void applyBounds() {
+        if (mCalendarView == null)
+            return;
+        // state().edit() gathers the bound changes and commit() applies them to the calendar.
+        MaterialCalendarView.StateBuilder builder = mCalendarView.state().edit();
+        if (minDate != null)
+            builder.setMinimumDate(minDate);
+        if (maxDate != null)
+            builder.setMaximumDate(maxDate);
+        builder.commit();
     }
 
     private void retrieveGraphicalElements(View container) {
